ProductSpec can give a product's size in pixels only at maxDpi. Code that wants the smallest acceptable picture for a product has to split the size string and convert it itself. Let callers also get the size as a pixel rectangle at minDpi, or null when no minimum is set or the size is unusable. The existing maxDpi result must stay the same.

The class comment says it holds a product's dpi limits, yet toSizePX reads only one of them. It splits the lower-cased size on x, hands the first two parts to UnitConverter.toPx with maxDpi, and fills a Rect from the results. The dpi is fixed inside the two conversion calls, so there is no way to ask the same question at the lower limit. A caller who wants it must take the size and minDpi strings and repeat the split, the length check and both conversions, and that copy can drift from this one.

The conversion itself is already right; only the choice of dpi is too narrow. So I move the body of toSizePX into a private helper that takes the dpi string, and let toSizePX call it with maxDpi. A new public toMinSizePX calls it with minDpi. I prefer a method named after the limit to a public one that accepts any dpi, because the product already knows its limits and callers should not have to fetch one just to pass it back. The helper takes a String since both limits are held that way, which keeps the NumberUtils.stringToInt call exactly where it is now.

Take size "10X20", maxDpi "300" and minDpi "150". Today toSizePX converts "10" and "20" at 300, and nothing offers the pair at 150. Afterwards toSizePX still converts "10" and "20" at 300, while toMinSizePX converts the same two parts at 150. With size "10" the split yields one part, so toSizePX returns null now and both methods return null afterwards. A null size behaves the same way.

A product without a minimum needs its own answer. If minDpi is null, toMinSizePX returns null before any conversion, so that a missing limit cannot pass for a real rectangle. I do not add the same check to toSizePX, because that could alter what it does today when maxDpi is null. A minDpi that is present but not a number goes through stringToInt just as maxDpi does; what comes back for such text still has to be checked there. The class comment names toSizePX as the one conversion, so it has to mention the second. A new public method also changes the default serial version of a serializable class, so whether instances are kept across app updates is worth checking.

A test should set different minimum and maximum values and pin each rectangle to what UnitConverter.toPx gives at its own dpi, so that swapped limits would fail. It should also cover a null size, a size without an x, and a null minDpi with a valid maxDpi, where toMinSizePX gives null and toSizePX still gives its rectangle. Existing callers need no change, since toSizePX keeps its signature and its documented null cases.

@@ -1,6 +1,7 @@
 /*
  * Holds a product's dpi limits, type, size, price and date-stamp settings as strings. setType
- * upper-cases the type, and toSizePX converts the size string into a pixel rectangle at maxDpi.
+ * upper-cases the type, toSizePX converts the size string into a pixel rectangle at maxDpi, and
+ * toMinSizePX does the same at minDpi.
  * Every other accessor stores and returns its value unchanged.
  */
 package app.config;
@@ -121,14 +122,33 @@
 	 * rectangle starts at 0,0.
 	 */
 	public Rect toSizePX(){
+		return toRectAtDpi(maxDpi);
+	}
+	
+	/**
+	 * Same conversion as toSizePX, but at minDpi: the smallest pixel size that still reaches the
+	 * product's lower dpi limit. It returns null when minDpi is null, and in every case where
+	 * toSizePX returns null.
+	 */
+	public Rect toMinSizePX(){
+		if(minDpi == null)
+			return null;
+		return toRectAtDpi(minDpi);
+	}
+	
+	/**
+	 * Converts size into a pixel rectangle at the given dpi, or returns null when size is null or
+	 * does not split into two parts.
+	 */
+	private Rect toRectAtDpi(String dpi){
 		if(size == null)
 			return null;
 		String[] pocket = size.toLowerCase().split("x");
 		if(pocket.length < 2)
 			return null;
 		
-		float w = UnitConverter.toPx(pocket[0], NumberUtils.stringToInt(maxDpi));
-		float h = UnitConverter.toPx(pocket[1], NumberUtils.stringToInt(maxDpi));
+		float w = UnitConverter.toPx(pocket[0], NumberUtils.stringToInt(dpi));
+		float h = UnitConverter.toPx(pocket[1], NumberUtils.stringToInt(dpi));
 		
 		Rect r = new Rect();
 		r.left = 0;
